The notification fixture in the MMS tests is built from bare hex bytes such as 0x8C, 0x98 and 0x83. A reader cannot tell which header each byte starts, or which bytes are tokens and which are data, without a WAP table at hand. I want each header in the fixture to be named, so it can be checked and extended. The bytes produced must stay exactly the same.

The test writes an m-notification-ind by hand because the platform composes none. Today it does this with three byte-array literals. The first holds the message type header, its value and the transaction-id header. The second holds the version header and value, the From header, a value length and the address-present token. The third packs message class, size, expiry and the content-location header into thirteen bytes. The only guide is a one-line comment. The three US-ASCII writes that end in a zero byte are also spelled out separately each time. The rest of the file already works by name: `retrieveConf` sets its type byte with `PduHeaders.MESSAGE_TYPE_RETRIEVE_CONF`. The notification helper is the one place that still uses raw numbers for the same vocabulary.

The fix is to write one header per statement, using the `PduHeaders` constants the file already imports. Those are `MESSAGE_TYPE`, `MESSAGE_TYPE_NOTIFICATION_IND`, `TRANSACTION_ID`, `MMS_VERSION`, `MMS_VERSION_1_2`, `FROM`, `FROM_ADDRESS_PRESENT_TOKEN`, `MESSAGE_CLASS`, `MESSAGE_CLASS_PERSONAL`, `MESSAGE_SIZE`, `EXPIRY`, `VALUE_RELATIVE_TOKEN` and `CONTENT_LOCATION`. The repeated text-plus-terminator write moves into a small static helper next to `body`, where the other test helpers live. The comment about US-ASCII and the zero byte goes with it.

I considered building a `NotificationInd` through the PDU classes, but the fixture exists because the platform composer does not produce one. I also considered keeping the arrays and only adding comments per byte, but that leaves the numbers unchecked. With named constants, a misplaced header would at least read wrongly.

The output must stay identical, byte for byte. The version value 0x92 is a short integer, so it becomes `0x80 | PduHeaders.MMS_VERSION_1_2`, which is 0x80 | 0x12. The From value length stays `from.length() + 2`, covering the token and the terminator. `ByteArrayOutputStream.write(int)` keeps only the low byte, exactly as the old `(byte)` cast did. The size and expiry numbers are not header codes, so they stay literal:
- the size is a long integer of length 2 with bytes 0x10 0x00;
- the expiry is value length 4, the relative token, then length 2 with bytes 0x0E 0x10.

Each gets a comment saying it means 4096 and 3600 seconds. The existing `receivesDownloadsAcknowledgesAndStores` test already pins the result. The parsed sender, location, transaction id and recipients must still come back as before, so drift in the bytes of those headers would fail it.

As an example, take sender "+15550001", a location URL and transaction id "T42". The old code emits 8C 82 98, then "T42" and a zero byte, then 8D 92 89 0B 80, then "+15550001" and a zero byte, then the class, size and expiry run, then 83 and the URL with a zero byte. The new code emits the same sequence. `MESSAGE_TYPE` gives 8C, `MESSAGE_TYPE_NOTIFICATION_IND` gives 82, `TRANSACTION_ID` gives 98 and `writeText` writes "T42" with its zero. The version header writes 8D 92 and `FROM` writes 89. The length is 9 + 2, which is 0B, followed by `FROM_ADDRESS_PRESENT_TOKEN` 80. The remaining headers match as well: 8A 80, 8E 02 10 00, 88 04 81 02 0E 10, and finally 83 before the location.

@@ -111,6 +111,11 @@
         return request.getBody().readByteArray();
     }
 
+    /** Writes a text value as US-ASCII followed by a zero byte, as every text header ends. */
+    private static void writeText(ByteArrayOutputStream out, String value) throws IOException {
+        out.write((value + "\0").getBytes(StandardCharsets.US_ASCII));
+    }
+
     @Test
     @Config(shadows = ShadowRouteGranted.class)
     public void sendsPartsAfterASmilPartAndStoresTheMessage() throws Exception {
@@ -160,15 +165,30 @@
     /** An m-notification-ind, written out header by header (the platform composes none). */
     private static byte[] notification(String from, String location, String transactionId) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(new byte[] { (byte) 0x8C, (byte) 0x82, (byte) 0x98 });
-        // Each text value is written as US-ASCII followed by a zero byte.
-        out.write((transactionId + "\0").getBytes(StandardCharsets.US_ASCII));
-        out.write(new byte[] { (byte) 0x8D, (byte) 0x92, (byte) 0x89, (byte) (from.length() + 2), (byte) 0x80 });
-        out.write((from + "\0").getBytes(StandardCharsets.US_ASCII));
-        // Message class personal, size 4096, expiry in 3600 s, then the content location.
-        out.write(new byte[] { (byte) 0x8A, (byte) 0x80, (byte) 0x8E, 2, 0x10, 0, (byte) 0x88, 4, (byte) 0x81, 2, 0x0E,
-                0x10, (byte) 0x83 });
-        out.write((location + "\0").getBytes(StandardCharsets.US_ASCII));
+        out.write(PduHeaders.MESSAGE_TYPE);
+        out.write(PduHeaders.MESSAGE_TYPE_NOTIFICATION_IND);
+        out.write(PduHeaders.TRANSACTION_ID);
+        writeText(out, transactionId);
+        // A short-integer value carries the high bit, as version 1.2 does here.
+        out.write(PduHeaders.MMS_VERSION);
+        out.write(0x80 | PduHeaders.MMS_VERSION_1_2);
+        // The sender: a value length covering the token, the address and its zero byte.
+        out.write(PduHeaders.FROM);
+        out.write(from.length() + 2);
+        out.write(PduHeaders.FROM_ADDRESS_PRESENT_TOKEN);
+        writeText(out, from);
+        out.write(PduHeaders.MESSAGE_CLASS);
+        out.write(PduHeaders.MESSAGE_CLASS_PERSONAL);
+        // Size 4096, as a long integer of two bytes.
+        out.write(PduHeaders.MESSAGE_SIZE);
+        out.write(new byte[] { 2, 0x10, 0 });
+        // Expiry in 3600 s: value length 4, the relative token, then a long integer of two bytes.
+        out.write(PduHeaders.EXPIRY);
+        out.write(4);
+        out.write(PduHeaders.VALUE_RELATIVE_TOKEN);
+        out.write(new byte[] { 2, 0x0E, 0x10 });
+        out.write(PduHeaders.CONTENT_LOCATION);
+        writeText(out, location);
         return out.toByteArray();
     }
 
